Each vehicle refresh currently rewrites the whole preferences file to disk twice: once for the scan time and again for the vehicle list. The vehicle-list screens refresh often, so a refresh should do a single synchronous disk write, and the scan time and vehicle list should always be stored together.

Right now `setVehicles` calls `lastScan()`, which puts `LASTSCAN` and immediately calls `commit()`. It then serialises the response and calls `commit()` again for `VEHICLES`. A `SharedPreferences` commit writes the entire file synchronously on the calling thread. Vehicle refreshes probably happen on every poll of the live-tracking and summary screens. So each refresh serialises and writes the file twice, and the first write still carries the previous vehicle JSON, which is usually the largest value in the file. There is also a window between the two commits. A reader calling `getLastScan()` and `getVehicles()` in that window sees a new timestamp next to the old vehicle list.

I want both values staged on the shared editor and written out by one `commit()`. The writes stay synchronous, because callers read the values back straight away, as the all-vehicle details fragment does after saving. For that reason I do not switch to `apply()`. `lastScan()` becomes a staging step that only puts the timestamp. Its comment has to say it no longer commits and relies on `setVehicles` to do so. The stored keys and formats stay the same, so existing saved data still reads back.

Ordering matters because the editor is shared. If `lastScan()` staged the timestamp and `toJson` then threw, the pending `LASTSCAN` would linger on the editor and go out with some unrelated later write, such as `setUser`. So I serialise first, then stage the timestamp and the list, then commit once. The timestamp is now taken after serialisation rather than before. That is a difference of the serialisation time only, which `IOUtils.getTimeAgo` cannot show. A null response still serialises to the string "null" and is stored exactly as before.

Take a refresh with any response. Today it gives two full-file writes: first the new `LASTSCAN` with the old `VEHICLES`, then both new values. After the change it gives one write that holds both new values. A test should save a response and then check that `getVehicles()` returns it and that `getLastScan()` is non-zero and no earlier than the time taken before the call.

@@ -81,8 +81,9 @@
 		Calendar nowCal = Calendar.getInstance();
 		long milliSeconds = nowCal.getTimeInMillis();
 
-		// Saves wall-clock milliseconds; it is called only from setVehicles.
-		editor.putLong(LASTSCAN, milliSeconds).commit();
+		// Stages wall-clock milliseconds on the shared editor without committing; it is called
+		// only from setVehicles, which commits it together with the vehicle list.
+		editor.putLong(LASTSCAN, milliSeconds);
 	}
 
 	/**
@@ -108,10 +109,13 @@
 	
 	public void setVehicles(VehicleResponse vehicleResponse) {
 		Log.d("setVehicles: ",String.valueOf(vehicleResponse));
-		// The scan time is recorded first, so getLastScan reflects the latest vehicle save.
+		// Serialise before staging anything, so a failure leaves nothing pending on the shared
+		// editor. The scan time and the vehicle list then go out in one synchronous commit, so
+		// getLastScan reflects the latest vehicle save and the file is written once per refresh.
+		String jsonString = mGson.toJson(vehicleResponse);
 		lastScan();
-		String jsonString = mGson.toJson(vehicleResponse);
-		editor.putString(VEHICLES, jsonString).commit();
+		editor.putString(VEHICLES, jsonString);
+		editor.commit();
 	}
 	public void logout() {
 		// Clears every key in this file, including the GCM inserted id and the alert types, not
